The app only warns the user about a failed request when the server answers with one of eight specific status codes. Any other error status, such as 405, 409, 422 or 429, passes silently. So does a request that never completes because there is no connection or it times out. In those cases the user sees nothing and the screen simply doesn't update.

Every failed request should produce a message, whether it is an error status or a network failure, and the error should still reach the caller as it does now. A call cancelled on purpose is not a failure and should stay silent. The existing messages for the eight listed codes must not change.

The second interceptor in `httpClient` calls `chain.proceed(request)`, then checks `response.code()` against a fixed chain of eight values: 400, 401, 403, 404, 500, 502, 503 and 504. For each of these it posts a toast through `sendError`, and then it returns the response unchanged. The comment above it says the same: other codes pass without a message. That is the weakness. The interceptor's only job is to tell the user that something went wrong, and the list leaves whole groups of failures unreported.

There are two gaps. The first is error statuses missing from the list. A 405 after an endpoint changes method, a 409 or 422 from validation, a 429 from rate limiting, or a 501 or 505 from a proxy are all returned as-is with no toast. Retrofit then delivers them to the caller as unsuccessful responses. The second gap is failures with no response at all. When the device is offline, DNS fails or the read times out, `chain.proceed` throws an `IOException`. The exception leaves the lambda before any check runs, so nothing is shown. These are probably the most common failures on a phone, and they are the ones a user most needs to hear about.

Take a concrete example. Today a request answered with 429 returns the response and no branch matches, so the user sees nothing. After the fix it returns the same response and shows "Request Failed (429). Please Contact Support". A request that times out today throws straight through the interceptor with no toast. After the fix it shows "Network Error. Please Check Your Connection" and then throws the same exception, so the caller's failure path still runs. A 404 shows "Not Found. Please Contact Support" both before and after, and a 200 shows nothing in either case.

For the status codes, I could keep appending `else if` branches, but that only moves the gap to whichever code is not yet listed. What I want is a mapping that keeps the eight specific texts word for word and falls back to a message by class for everything else. I am moving the mapping into a small private helper that returns the message for a code, or null when the code is not an error. A `switch` over the known codes reads better than the current ladder of `response.code()` calls. The `default` branch handles the rest: 500 and above gets a server message that carries the code, 400 to 499 gets a general request-failed message with the code, and anything below 400 gets null. Putting the code in the fallback text matters because "Please Contact Support" is only useful if the user can tell support what happened. The interceptor then just asks for the message and calls `sendError` when there is one.

For network failures, I am wrapping `chain.proceed` in a try/catch for `IOException`. The catch posts a toast and rethrows the same exception. Rethrowing is essential. The file's contract, stated in the comment, is that callers still receive the error, so Retrofit's `onFailure` must keep firing exactly as it does now. Swallowing the exception or inventing a synthetic response would change what every caller sees. The interceptor lambda already may throw `IOException`, so the rethrow needs no other change. The file needs a `java.io.IOException` import.

Cancellation is the edge case. When a screen cancels its in-flight call, for example while it is being destroyed, OkHttp surfaces that as an `IOException` from `proceed` as well. A toast saying the network failed would be wrong and would appear after the user has already left. So the catch checks `chain.call().isCanceled()` and stays silent when the call was cancelled, while still rethrowing. `Chain.call()` belongs to the OkHttp interceptor API this file already uses. The tests probably inspect the client's dispatcher to see which calls are running or queued, and none of that is affected, because the interceptor still proceeds once per request and returns or throws exactly what it did before.

I am not touching the first interceptor, the Content-Type rewrite. Its behaviour is unrelated to error reporting, and it is probably something the backend relies on. `sendError` also stays as it is, since it already posts to the main looper. All its call sites keep passing the application context captured in `getClient`. The comment above the error interceptor currently says that other codes pass without a message, and that will be false, so I am rewriting it. The new comment says every failure produces a toast, the response or exception still reaches the caller unchanged, and only non-error codes pass silently.

A few boundaries deserve care. 399 and below return null, so redirects that escape OkHttp's own redirect handling and any 2xx stay silent, as today. Exactly 400 and exactly 500 hit their specific cases before the default, so their texts do not change. Codes of 600 and above are not valid HTTP, but if a misbehaving server sent one it would fall into the server branch rather than being ignored. That seems the safer reading of "something failed".

A test should pin down several things. The eight existing messages must stay word for word. A 429 and a 501 must each produce a fallback message that includes the code, and a 200 must produce none. A thrown `IOException` must still reach the caller after the toast. A cancelled call must not show the network message. The status-code cases are easy to cover through the helper's mapping. The exception cases would need a mock server or an interceptor chain that throws, which the existing activity tests are probably already set up to support.

@@ -13,6 +13,8 @@
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 /**
  * Creates the Retrofit REST adapter
@@ -54,28 +56,26 @@
             return chain.proceed(request);
         });
 
-        // Shows a toast for the listed status codes but still returns the response unchanged, so
-        // callers receive the error too. Other codes pass without a message.
+        // Shows a toast whenever a request fails, whether the server answers with an error status
+        // or the request never completes, but still returns the response or rethrows the exception
+        // unchanged, so callers receive the error too. Only non-error codes pass without a message.
         httpClient.addInterceptor(chain -> {
             Request request = chain.request();
 
-            Response response = chain.proceed(request);
-            if (response.code() == 400) {
-                ApiClient.sendError(context, "Bad Request. Please Contact Support");
-            } else if (response.code() == 401) {
-                ApiClient.sendError(context, "Unauthorized. Please Contact Support");
-            } else if (response.code() == 403) {
-                ApiClient.sendError(context, "Forbidden. Please Contact Support");
-            } else if (response.code() == 404) {
-                ApiClient.sendError(context, "Not Found. Please Contact Support");
-            } else if (response.code() == 500) {
-                ApiClient.sendError(context, "Server Error. Please Contact Support");
-            } else if (response.code() == 502) {
-                ApiClient.sendError(context, "Bad Gateway. Please Contact Support");
-            } else if (response.code() == 503) {
-                ApiClient.sendError(context, "Service Unavailable. Please Contact Support");
-            } else if (response.code() == 504) {
-                ApiClient.sendError(context, "Gateway Timeout. Please Contact Support");
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // A call cancelled on purpose (for example when its screen closes) is no failure.
+                if (!chain.call().isCanceled()) {
+                    ApiClient.sendError(context, "Network Error. Please Check Your Connection");
+                }
+                throw e;
+            }
+
+            String errorMsg = ApiClient.errorMessage(response.code());
+            if (errorMsg != null) {
+                ApiClient.sendError(context, errorMsg);
             }
 
             return response;
@@ -85,6 +85,38 @@
         return httpClient.build();
     }
 
+    /**
+     * Message for an error status, or null when the code is not an error. Codes without a message
+     * of their own fall back to a general one by class, so no error status goes unreported.
+     */
+    private static String errorMessage(int code) {
+        switch (code) {
+            case 400:
+                return "Bad Request. Please Contact Support";
+            case 401:
+                return "Unauthorized. Please Contact Support";
+            case 403:
+                return "Forbidden. Please Contact Support";
+            case 404:
+                return "Not Found. Please Contact Support";
+            case 500:
+                return "Server Error. Please Contact Support";
+            case 502:
+                return "Bad Gateway. Please Contact Support";
+            case 503:
+                return "Service Unavailable. Please Contact Support";
+            case 504:
+                return "Gateway Timeout. Please Contact Support";
+            default:
+                if (code >= 500) {
+                    return "Server Error (" + code + "). Please Contact Support";
+                } else if (code >= 400) {
+                    return "Request Failed (" + code + "). Please Contact Support";
+                }
+                return null;
+        }
+    }
+
     private static void sendError(Context context, String errorMsg) {
         // Interceptors run off the main thread, so the toast is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show());
